Once the sub-title grid is built, only a tap can move the highlighted title. The hosting screen cannot move the highlight itself when the user reaches a sub-channel some other way. It cannot ask which title is highlighted. It cannot show a different set of titles. If it edits the shared title list in place, the grid is not redrawn.

The host should be able to do all four of these without building a new grid:
- move the highlight, optionally telling the switch listener;
- read the current selection;
- replace the titles;
- refresh after an in-place edit.

Taps must behave exactly as today.

Today the grid's whole interactive state lives inside the adapter. The adapter is created inline in the constructor and handed straight to `gvColumnTitle.setAdapter`, so the view keeps no reference to it. The only code that reaches it afterwards is the item-click handler. That handler casts `parent.getAdapter()` back to `myGridViewAdapter` and calls `setSelectedTab(position)`, then tells `switchListener` the tapped position and `listColumnTitle.size()`. Nothing else on the view touches `mSelectedTab`.

The host activity constructs the view and registers a listener, and that is the whole public surface it gets. So the selection is write-only through taps and unreadable from outside. A screen that changes sub-channel through a swipe, a back navigation or a restored state has no way to make the grid agree with it.

The title list has a related gap. The constructor stores the caller's list in `listColumnTitle`, and the adapter's `dataTitle` points at the same object. A caller who adds or removes a map in that list changes what `getCount` would report. However, only a tap that moves the highlight calls `notifyDataSetChanged`, so the grid keeps drawing the old rows until something else happens to trigger a layout. Swapping in a different list object is not possible at all.

I want four things on the view:
- a read of the highlighted position;
- a programmatic move of the highlight;
- a way to replace the title list along with the position to highlight in it;
- a way to redraw after an in-place edit of the current list.

All of them go through the adapter. So the first structural step is to keep the adapter in a field, `gridAdapter`, assigned in the constructor just before it is set on the grid. The click handler can then use that field instead of casting `parent.getAdapter()`. It is the same object, so taps behave identically, and there is one obvious way to reach the adapter.

For moving the highlight, `setSelectedTab(int position, boolean notifyListener)` on the view mirrors the tap path. It calls `gvColumnTitle.setSelection(position)` and then the adapter's `setSelectedTab`, which keeps its existing rule of redrawing only when the position really changes.

A host that is reacting to its own page change usually does not want its listener called back. Otherwise it would reload content it just loaded, so notification is a parameter rather than automatic. When it is requested, the listener receives `(position, listColumnTitle.size())`, the same pair a tap produces.

Unlike the tap path, this method can be called before any listener is registered. I only invoke the listener when one is set, so the new entry point does not inherit that ordering requirement. The tap path itself stays untouched.

Positions outside `0` to `size - 1` are ignored. A tap can never produce such a position, but a programmatic caller can. Silently highlighting nothing would leave the grid in a state no tap could reach.

Example: five titles built with `tabID` 0, and the host calls `setSelectedTab(3, false)`. Today there is no such call, and the only route to position 3 is a user tap, which also fires the listener with `(3, 5)`. With the new method, `mSelectedTab` becomes 3 and the grid redraws with the fourth title in white on the `slidebar` background, with no listener call. Passing `true` additionally delivers `(3, 5)`. Calling it with 7 changes nothing.

For replacing titles, the adapter's own `setSelectedTab` is the wrong tool. It skips the redraw when the position is unchanged, yet the titles themselves may all be different. So the adapter gets a package-level `setData(list, tab)` that assigns `dataTitle` and `mSelectedTab` and always calls `notifyDataSetChanged`. It also gets a plain `getSelectedTab()` accessor.

The view's `setTitles(list, tabID)` reassigns `listColumnTitle` as well as the adapter's list, so the two still share one object. That keeps the constructor's promise: the listener reports the size of the list that is actually on screen. `setTitles` does not call the listener, matching how construction behaves.

`refreshTitles()` covers in-place edits. It re-reads the current selection and pushes the same list back through `setData`, which forces the redraw. It also has to deal with the list shrinking underneath the highlight.

Example: five titles with the fourth of them highlighted, and the caller removes two maps. Today the grid still shows five cells until some unrelated relayout. After that, `getView` for positions 3 and 4 would fail, because `getItem` reads past the end of `dataTitle`.

With `refreshTitles`, the count becomes 3 and the highlight is pulled back to the last remaining title, position 2. I clamp to the last title rather than resetting to 0 because a shortened list most often loses entries at the end. An emptied list lands on 0, which `getView` never reaches because there are no cells.

A negative selection, such as a constructor `tabID` of -1 meaning nothing highlighted, is left alone by the clamp, since it is not at or past the size.

Several comments have to follow these changes:
- The header comment describes taps as the only way the highlight moves, so it now also mentions programmatic moves and title replacement.
- The `mSelectedTab` comment names only the constructor as replacing the initial 0, though `setSelectedTab` already writes it and `setData` will too, so it now names both.
- The constructor comment about the shared list stays true, and I leave it.

The listener interface, its method name and its arguments do not change. The host's existing construction and `setOnSubTitleSwitchListener` call keep compiling and behaving as before.

I considered making `getView` reuse `convertView` while I am in the adapter, because redraws become more frequent. But reuse would also require resetting the text colour and background on non-selected cells, which it never does today. That is a separate concern, so I leave `getView` as it is.

Tests should pin down the following:
- `getSelectedTab` returns the constructor's `tabID`, and returns the tapped position after a tap.
- `setSelectedTab(p, false)` changes the highlight without a listener call, and `setSelectedTab(p, true)` delivers `(p, size)`.
- Out-of-range positions leave the selection unchanged.
- `setTitles` updates the count and the listener's reported size to the new list.
- `refreshTitles` after removals clamps an out-of-range selection to `size - 1` and keeps an in-range one.

@@ -3,7 +3,9 @@
  * titles to a listener. The grid is the only child of this vertical layout. Its adapter takes each
  * title from the "ItemText" entry of its map and draws the selected position with white text and a
  * background. A tap moves the highlight through the adapter's setSelectedTab and then calls the
- * registered OnSubTitleSwitchListener, which must be set before the first tap.
+ * registered OnSubTitleSwitchListener, which must be set before the first tap. The host can also
+ * read and move the highlight without a tap, replace the titles, or redraw after editing the
+ * shared title list in place.
  */
 package com.galvovex.fuzhouwb.view;
 
@@ -30,6 +32,7 @@
 	protected GridView gvColumnTitle;
 	protected ArrayList<HashMap<String, String>> listColumnTitle;
 	protected OnSubTitleSwitchListener switchListener;
+	protected myGridViewAdapter gridAdapter;
 
 	/**
 	 * tabID is the position highlighted at start. The view and the adapter hold the same list
@@ -48,7 +51,8 @@
 		addView(gvColumnTitle, glp);
 
 		listColumnTitle = listTitle;
-		gvColumnTitle.setAdapter(new myGridViewAdapter(context, listTitle, tabID));
+		gridAdapter = new myGridViewAdapter(context, listTitle, tabID);
+		gvColumnTitle.setAdapter(gridAdapter);
 		// 当前选中项加背景
 		Drawable d = getResources().getDrawable(R.drawable.title_selected);
 		gvColumnTitle.setSelector(d);
@@ -59,8 +63,7 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
 						gvColumnTitle.setSelection(position);
-						myGridViewAdapter adapter = (myGridViewAdapter) parent.getAdapter();
-						adapter.setSelectedTab(position);
+						gridAdapter.setSelectedTab(position);
 						
 						// Passes the tapped position and the title count; tapping the third of
 						// five titles reports (2, 5).
@@ -69,12 +72,58 @@
 				});
 	}
 
+	/**
+	 * Returns the position currently drawn highlighted.
+	 */
+	public int getSelectedTab() {
+		return gridAdapter.getSelectedTab();
+	}
+
+	/**
+	 * Moves the highlight to position without a tap, for example when the host changes page by
+	 * another means. Positions outside the titles are ignored. The listener is called, as after a
+	 * tap, only when notifyListener is true and a listener has been set.
+	 */
+	public void setSelectedTab(int position, boolean notifyListener) {
+		if (position < 0 || position >= listColumnTitle.size()) {
+			return;
+		}
+		gvColumnTitle.setSelection(position);
+		gridAdapter.setSelectedTab(position);
+		if (notifyListener && switchListener != null) {
+			switchListener.onSubTitleSwitchListener(position, listColumnTitle.size());
+		}
+	}
+
+	/**
+	 * Replaces the titles shown and highlights tabID among the new ones. The view and the adapter
+	 * keep sharing the new list object. The listener is not called.
+	 */
+	public void setTitles(ArrayList<HashMap<String, String>> listTitle, int tabID) {
+		listColumnTitle = listTitle;
+		gridAdapter.setData(listTitle, tabID);
+	}
+
+	/**
+	 * Redraws the grid after the caller has changed the shared title list in place. If the
+	 * highlighted position lies past the last title, the highlight moves to the last title, or
+	 * to 0 when the list is empty. The listener is not called.
+	 */
+	public void refreshTitles() {
+		int selected = gridAdapter.getSelectedTab();
+		int size = listColumnTitle.size();
+		if (selected >= size) {
+			selected = size > 0 ? size - 1 : 0;
+		}
+		gridAdapter.setData(listColumnTitle, selected);
+	}
+
 	// 将适配器进行封装。
 	class myGridViewAdapter extends BaseAdapter {
 		Context mContext;
 		/**
 		 * The one position that getView draws highlighted; the constructor replaces the 0 with
-		 * tabID.
+		 * tabID, and setSelectedTab and setData change it later.
 		 */
 		int mSelectedTab = 0;
 		ArrayList<HashMap<String, String>> dataTitle;
@@ -116,6 +165,20 @@
 			return view;
 		}
 
+		int getSelectedTab() {
+			return mSelectedTab;
+		}
+
+		/**
+		 * Switches to another title list and selection and always redraws, since the titles
+		 * themselves may have changed even when the selection has not.
+		 */
+		void setData(ArrayList<HashMap<String, String>> listTitle, int tab) {
+			dataTitle = listTitle;
+			mSelectedTab = tab;
+			notifyDataSetChanged();
+		}
+
 		/**
 		 * 当选中的Tab改变的时候,被调用
 		 */
